Picking a video for a DIY wallpaper relies on the file name alone to decide whether the format is supported. A video whose name has no extension is refused with the unsupported-format toast, even when its provider declares a normal video type. The extension is also compared exactly as spelled, so MP4 and mp4 count as different formats. Please accept a picked video when either its name, in any letter case, or its declared video type identifies a supported format. Everything accepted today must stay accepted, and unsupported formats must still get the same toast.

The format check in `isValidFileVideo` has one source of information, which is the file name. It takes the text after the last dot into `format` and asks whether `MediaUtils.VIDEO_EXTENSIONS` contains exactly that string. If it does not, the user gets the toast with `diy_action_select_video_format_fail`. Nothing in this check considers what the provider behind the picked `Uri` says about the content, although `invoke` already has that `uri` in hand when it queries the path.

This leaves two gaps. The first is a name without a dot: `lastIndexOf` returns -1, so the substring starts at 0 and `format` becomes the whole name. Such a name passes only if it happens to equal an entry in the list. The second gap is letter case, because `contains` receives the extension as it is spelled in the name. The entries are probably lower case, in which case a file with an upper-case extension is refused although its format is supported.

Take a file named `VID_0042` whose provider reports `video/mp4`. Today `format` is `VID_0042`, the list does not contain it, and the toast appears. With the new check the name still yields `VID_0042` and still fails, but then the MIME type is consulted, `MimeTypeMap` turns `video/mp4` into `mp4`, and that value is looked up in the same list. For `Clip.MP4`, `format` is `MP4` today. The new check tries `MP4` first and then `mp4`. Assuming that the list holds `mp4`, which I should confirm in `MediaUtils`, both files pass the format check.

I keep the name as the first source and use the MIME type only when the name fails. That order guarantees that every name accepted now is still accepted, because the first lookup uses the same string as before. It also means that `getType`, which can involve a call into another process, is skipped for the ordinary case of a recognised extension. The `&&` in the condition gives me this short circuit without extra state.

I could accept any type that starts with `video/`, but that would let through formats which the supported list leaves out, and the preview probably cannot be relied on to play them. Translating the type to an extension and checking it against `MediaUtils.VIDEO_EXTENSIONS` keeps one definition of what is supported. A file `clip.avi` reported as `video/x-msvideo` is therefore still refused if `avi` is not in the list, because the MIME type leads to `avi` again at best.

I still want the `video/` prefix as a precondition. Some container formats are shared between audio and video, and an audio type could map to an extension that also appears in the video list. `formatFromMimeType` therefore returns an empty string for any type outside `video/`. It does the same when `getType` returns null or `MimeTypeMap` has no extension for the type. An empty string is also what `format` holds today when the file name is empty, so `isSupportedFormat` needs no separate handling for a missing value.

For letter case, `isSupportedFormat` checks the spelling as given and then its `lowercase()` form. Checking only the lower-case form would be shorter, but it would rest on my assumption about how the entries are written. Should the list contain an upper-case entry, a name that matches it now would stop matching. `lowercase()` in the Kotlin standard library does not depend on the device locale, so an extension containing the letter I behaves the same for a Turkish user.

One consequence deserves a decision: a name with an unsupported or misleading extension can now pass if its provider declares a supported video type. A file `clip.backup` reported as `video/mp4` is an example. I accept this, because the text after a dot is often just part of a title, and the declared type is the better evidence in that case. Limiting the fallback to names without any dot would still refuse something like `trip 2.0`. The mapping itself belongs to the platform, and some types, such as `video/3gpp`, may map to a different spelling on different Android versions. If that spelling is not in the list, the file is refused as it is today.

The `Uri` goes into `isValidFileVideo` as a parameter, in the same way that `activity` is already passed. The constructor does not change, so `ObreVelActivity`, which builds `VideoPreviewCoroutine` from itself and a non-null `Uri` and invokes it at once, needs no adjustment. The opening comment says that the extension is checked, which becomes incomplete, so it has to describe both sources and their order. The explanation of names without a dot moves along with the extraction, which `substringAfterLast` now does with the same result.

A test should pin down that a supported lower-case extension passes without the resolver being asked for a type. It should also cover `Clip.MP4`, a name without a dot with `video/mp4`, and the same name with a null type, with an `audio/` type and with a video type outside the list. The last three must still produce the format toast. A dotted title such as `trip 2.0` with `video/mp4` is worth a case too, since it fixes the decision that the fallback applies to every unrecognised name.

@@ -1,6 +1,8 @@
 /*
- * Handles a picked video by turning its Uri into a file path, checking the file's extension and
- * size, and then opening the DIY preview screen if both pass. The video wallpaper, the source and
+ * Handles a picked video by turning its Uri into a file path, checking the video's format and the
+ * file's size, and then opening the DIY preview screen if both pass. The format is taken from the
+ * file name, or from the MIME type that the Uri's provider declares if the name does not identify
+ * a supported one. The video wallpaper, the source and
  * the diy type reach that screen through MemoryCache rather than intent extras, so they are stored
  * before the launch. A failed check shows a toast and returns without launching.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.analytics.AnalyticsEvents
 import app.diy.media.MediaUtils
 import app.memory.MemoryCache
@@ -28,7 +31,8 @@
             MediaUtils.queryColumnString(activity.appContext, uri, dataProjection)
         if (!isValidFileVideo(
                 activity,
-                path
+                path,
+                uri
             )
         ) return
         val wallpaper = DiyVideoWallpaper()
@@ -46,19 +50,17 @@
 
     private fun isValidFileVideo(
         activity: ObreVelActivity,
-        filePath: String?
+        filePath: String?,
+        contentUri: Uri
     ): Boolean {
         try {
             val file = File(filePath!!)
-            var format = ""
             val fileName =
                 AnalyticsEvents.run { filePath.fileNameOrDefault("") }.orEmpty()
-            if (fileName.isNotEmpty()) {
-                // Takes the text after the last dot, so clip.mp4 gives mp4. A name with no dot
-                // yields the whole name, because lastIndexOf returns -1.
-                format = fileName.substring(fileName.lastIndexOf(".") + 1)
-            }
-            if (!MediaUtils.VIDEO_EXTENSIONS.contains(format)) {
+            // The provider is only asked for the MIME type when the name is not enough.
+            if (!isSupportedFormat(formatFromName(fileName)) &&
+                !isSupportedFormat(formatFromMimeType(activity, contentUri))
+            ) {
                 AppUtils.showToast(
                     activity,
                     cool.wallpapers.themes.widget.icon.background.pack.R.string.diy_action_select_video_format_fail
@@ -83,7 +85,32 @@
         return false
     }
 
+    // Takes the text after the last dot, so clip.mp4 gives mp4. A name with no dot yields the
+    // whole name, which is what substringAfterLast returns when the delimiter is missing.
+    private fun formatFromName(fileName: String): String =
+        fileName.substringAfterLast('.')
+
+    // Maps the declared type to an extension, so video/mp4 gives mp4. The result is empty if the
+    // type is missing, is not a video type, or has no extension known to the platform.
+    private fun formatFromMimeType(
+        activity: ObreVelActivity,
+        contentUri: Uri
+    ): String {
+        val mimeType = activity.contentResolver.getType(contentUri).orEmpty()
+        if (!mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
+    // Tries the format as spelled first, then in lower case, so MP4 also matches mp4.
+    private fun isSupportedFormat(format: String): Boolean =
+        MediaUtils.VIDEO_EXTENSIONS.contains(format) ||
+            MediaUtils.VIDEO_EXTENSIONS.contains(format.lowercase())
+
     companion object {
+        // Keeps audio types out, since some containers are used for both audio and video
+        private const val VIDEO_MIME_PREFIX = "video/"
         private const val MAX_SIZE_MB = 20
         // Largest accepted video file, in bytes
         private const val MAX_SIZE = MAX_SIZE_MB * 1024 * 1024L
